The itinerary overview on the map shows a pin at every departure and arrival, but nothing connects them. With a few flights and train rides in a trip, the user cannot tell which departure belongs to which arrival, or how the trip moves from place to place. The overview should join each shown flight, drive, walk or train from its start to its end, with flights drawn as arcs like the single-flight view, and the camera should take those lines in. Flight arcs also need to take the short way across the date line, since long-haul legs are common in a whole trip.

Today showAllItineraryMarkers walks every event of the current itinerary. It skips events whose menu type is hidden, collects their map markers with a de-duplicating key of latitude, longitude and title, and adds the favourites. It then hands everything to showMarkers(markers, false), which clears the map, adds the markers and fits the camera to their positions. No polyline is ever drawn in the overview. For a trip with an outbound flight, a train and a return flight, the user sees six pins and has to guess how they pair up.

The helper can already draw flights as arcs. showPolyline(List, curvature) builds each leg with curve() and draws it through addLine. The overview simply never uses that. The event's own markers give its endpoints. The de-duplication comment says an event at one place yields two markers there, so a travelling event probably yields its departure marker first and its arrival marker last. That is enough to draw the journey without asking anything new of TLEvent.

I want the overview to draw its lines itself rather than go through showMarkers. showMarkers fits the camera to marker positions only, but an arc bulges to one side of the straight line between its ends, so the fit must include the arc's points as well. So the method clears the map itself, collects a points list, draws the journeys while it walks the events, then adds the markers and appends their positions, and finally calls fitCamera with everything. After clear() the positions addMarkers returns are exactly what shownMarkers would have held, so the pin-only case fits as before. clear() resets itineraryShown to false, and the flag is set true at the end, as now. Marker taps, the context buttons and the favourites refresh through onFavouriteLocationListChanged work as they do today.

Which events count as journeys follows from getMenuType. TYPE_FLIGHT covers flights and rail-and-fly. TYPE_DRIVE covers drives and walks. TYPE_RAIL covers rail, rail-bus, rail-ship and rail-walk. Hotels, restaurants, generic events and rental cars stay pins only: a stay opens and closes at one place, and a rental car's pick-up and drop-off are better left as two pins than shown as a straight road. A small isJourneyType decides this from the menu type, and a hidden type draws neither pins nor lines. That is what the existing visibility check gives for free, because the line is drawn only after the check has passed.

The drawing goes into a private addJourney. It takes the event's markers in order, whether it is a flight, and the set of journeys already drawn. With fewer than two markers, or when the first and last positions are equal, it draws nothing and returns an empty list. An event at one place gives two markers at the same spot, and a line of zero length is useless. Otherwise it builds the line with curve(), using a new FLIGHT_CURVATURE of 0.2 for flights and 0 for ground legs. It draws flights in ROUTE_COLOR on top and ground legs in a new GROUND_COLOR below them, and returns the points for the camera fit. addLine already ignores lines of fewer than two points and scales the width by density, so nothing there changes.

The drawn-set key is the pair of exact positions prefixed by whether it is a flight. A trip often holds the same leg twice, for example a flight booked under two records or a rail-and-fly next to its flight. Without the key, identical lines would be stacked, which with translucent colours shows as a darker stroke. The prefix keeps a train and a flight between the same two stations from hiding each other.

Putting flights into a whole-trip overview exposes a flaw in curve(). It interpolates longitudes linearly between from.longitude and to.longitude. Take Tokyo at (35.5, 139.8) and San Francisco at (37.6, -122.4) with curvature 0.2, so bend is 0.1. The longitude difference is -262.2, so controlLat is 36.55 + 26.22 = 62.77 and controlLon is 8.7 + 0.21 = 8.91. At t = 0.5 the curve is at latitude 8.875 + 31.385 + 9.4 = 49.66 and longitude 34.95 + 4.455 - 30.6 = 8.805. That is central Europe: the arc goes around the world the long way. The single-flight showPolyline has the same fault today. It is just rarer there, while an overview of a long-haul trip hits it almost always.

The fix is to unwrap the destination longitude before computing. If to.longitude minus from.longitude exceeds 180, subtract 360. If it is below -180, add 360. Then the curve runs over a span of at most 180 degrees. Each generated longitude is folded back into the range from -180 up to 180 by a small wrapLongitude, which computes ((lon + 180) % 360 + 360) % 360 - 180. The double modulo keeps negative inputs right. For the same example, toLon becomes 237.6, the difference 97.8, controlLat 36.55 - 9.78 = 26.77 and controlLon 188.7 + 0.21 = 188.91. At t = 0.5 the latitude is 8.875 + 13.385 + 9.4 = 31.66 and the raw longitude 34.95 + 94.455 + 59.4 = 188.805, which wraps to -171.195: the middle of the Pacific. The end point at t = 1 is 237.6 raw and wraps to -122.4 again, so the arc still ends exactly on the arrival marker.

A flight that does not cross the date line is unchanged by this. Between Frankfurt at 8.6 and New York at -73.8 the difference is -82.4, inside the bound, so toLon equals to.longitude. Every wrapped longitude is already in range, so wrapLongitude returns it as it is. The curvature 0 branch still returns the two ends untouched. Straight ground legs and callers passing 0 get the same two points as today. Only arcs that used to take the long way change, and that change reaches showPolyline callers too, which a caller drawing a trans-Pacific flight will notice as the fix it is.

For the camera, the overview's points now hold longitudes on both sides of 180. The LatLngBounds builder probably extends bounds the shorter way around, so a box from 139.8 east across the date line to -122.4 should result rather than one spanning the whole world. That is worth checking on a device with such a trip. The marker pins themselves already straddled the date line before, so the situation is not new.

I consider reusing showPolyline(List, curvature) for each leg instead, but each call clears the map. I also consider drawing one line chaining all itinerary markers in calendar order. That would join a hotel to the next flight's airport and connect places the traveller never moved between by that mode, so it is misleading. Per-event journeys use only what each event says about itself.

The class comment and the showAllItineraryMarkers comment both describe the overview as markers only, so both now mention the journeys. The curve() comment gains the short-way-round rule.

A test should pin down several things. An itinerary with one visible flight draws exactly one polyline from its first to its last marker. A hidden flight type draws neither. A hotel draws no line. Two identical flights draw one line. Most importantly, the curve between longitudes 139.8 and -122.4 has its midpoint near -171.2 rather than near 8.8, and every point lies in the valid longitude range. A check that curve() with curvature 0 still returns exactly its two ends guards the existing straight-line callers.

@@ -44,7 +44,8 @@
 import java.util.Set;
 
 /**
- * Draws markers, routes and flight arcs on a map and fits the camera to them. A marker tap opens
+ * Draws markers, routes and flight arcs on a map and fits the camera to them. The itinerary
+ * overview joins each journey's departure to its arrival. A marker tap opens
  * its info window; on the full map it also shows the location context buttons below the map, and
  * a tap on an event's info window is handed to the {@link OnMapInfoClickListener}.
  */
@@ -61,6 +62,10 @@
 	private static final int ROUTE_COLOR = 0xcc2a6ad5;
 	private static final int WALK_COLOR = 0xcc4a9a3a;
 	private static final int ALTERNATIVE_COLOR = 0x88808080;
+	/** Drives, walks and trains of the itinerary overview. */
+	private static final int GROUND_COLOR = 0xcc9a6a2a;
+	/** Bend of the itinerary overview's flight arcs. */
+	private static final float FLIGHT_CURVATURE = 0.2f;
 	/** Points per curved line segment. */
 	private static final int CURVE_POINTS = 32;
 
@@ -225,23 +230,34 @@
 
 	/**
 	 * Shows the markers of all events of the current itinerary whose type the map menu shows,
-	 * and the favourite places if shown.
+	 * and the favourite places if shown. Each flight, drive, walk or train shown is joined from
+	 * its departure to its arrival: a flight by an arc, the others by a straight line. The camera
+	 * fits the markers and the lines.
 	 */
 	public void showAllItineraryMarkers() {
 		// The overview is the helper's own: a search screen may have taken the marker taps.
 		map.setOnMarkerClickListener(this);
+		clear();
 		List<MapMarker> markers = new ArrayList<MapMarker>();
+		List<LatLng> points = new ArrayList<LatLng>();
 		Set<String> seen = new HashSet<String>();
+		Set<String> drawnJourneys = new HashSet<String>();
 		for (TLEvent event : TLItinerary.getItinerary().getCalendar().getAllEvents()) {
 			String type = getMenuType(event.ctp);
 			if (type == null || !MapMenuPreferences.isTypeVisible(activity, type)) {
 				continue;
 			}
+			List<MapMarker> eventMarkers = new ArrayList<MapMarker>();
 			for (MapMarker marker : event.getMapMarkers()) {
+				eventMarkers.add(marker);
 				// an event at one place gives two markers there, and a stay its open and close event
 				if (seen.add(marker.getLat() + "," + marker.getLon() + "," + marker.getTitle())) {
 					markers.add(marker);
 				}
+			}
+			if (isJourneyType(type)) {
+				points.addAll(addJourney(eventMarkers, MapMenuPreferences.TYPE_FLIGHT.equals(type),
+						drawnJourneys));
 			}
 		}
 		if (MapMenuPreferences.isTypeVisible(activity, MapMenuPreferences.TYPE_FAVOURITE)) {
@@ -251,7 +267,8 @@
 						position.latitude, position.longitude));
 			}
 		}
-		showMarkers(markers, false);
+		points.addAll(addMarkers(markers));
+		fitCamera(points);
 		itineraryShown = true;
 	}
 
@@ -433,6 +450,27 @@
 		}
 	}
 
+	/**
+	 * Draws a journey of the itinerary overview from its first marker to its last, a flight as an
+	 * arc on top of the others, and returns the line's points. A journey that ends where it
+	 * starts, or one drawn already, gets no line.
+	 */
+	private List<LatLng> addJourney(List<MapMarker> eventMarkers, boolean flight, Set<String> drawn) {
+		List<LatLng> line = new ArrayList<LatLng>();
+		if (eventMarkers.size() < 2) {
+			return line;
+		}
+		LatLng from = position(eventMarkers.get(0));
+		LatLng to = position(eventMarkers.get(eventMarkers.size() - 1));
+		if (from.equals(to) || !drawn.add((flight ? "flight " : "ground ") + from.latitude + ","
+				+ from.longitude + " " + to.latitude + "," + to.longitude)) {
+			return line;
+		}
+		line.addAll(curve(from, to, flight ? FLIGHT_CURVATURE : 0));
+		addLine(line, flight ? ROUTE_COLOR : GROUND_COLOR, flight);
+		return line;
+	}
+
 	/** Moves the camera to show all points: a single place at place zoom. */
 	private void fitCamera(List<LatLng> points) {
 		CameraUpdate update;
@@ -521,6 +559,12 @@
 		return null;
 	}
 
+	/** Whether events of the map menu's type travel from one place to another. */
+	private static boolean isJourneyType(String type) {
+		return MapMenuPreferences.TYPE_FLIGHT.equals(type) || MapMenuPreferences.TYPE_DRIVE.equals(type)
+				|| MapMenuPreferences.TYPE_RAIL.equals(type);
+	}
+
 	private static TLEvent getEvent(MapMarker mapMarker) {
 		return mapMarker instanceof TLEvent.TLEventMapMarker ? ((TLEvent.TLEventMapMarker) mapMarker).getEvent() : null;
 	}
@@ -542,23 +586,36 @@
 
 	/**
 	 * A quadratic curve from one point to another whose middle lies aside of the straight line
-	 * by curvature times half its length.
+	 * by curvature times half its length. It takes the short way round, across the date line when
+	 * that is shorter.
 	 */
 	private static List<LatLng> curve(LatLng from, LatLng to, float curvature) {
 		if (curvature == 0) {
 			return Arrays.asList(from, to);
 		}
+		// the destination's longitude within half a turn of the start, then wrapped back below
+		double toLon = to.longitude;
+		if (toLon - from.longitude > 180) {
+			toLon -= 360;
+		} else if (toLon - from.longitude < -180) {
+			toLon += 360;
+		}
 		double bend = curvature / 2.0;
-		double controlLat = (from.latitude + to.latitude) / 2 - (to.longitude - from.longitude) * bend;
-		double controlLon = (from.longitude + to.longitude) / 2 + (to.latitude - from.latitude) * bend;
+		double controlLat = (from.latitude + to.latitude) / 2 - (toLon - from.longitude) * bend;
+		double controlLon = (from.longitude + toLon) / 2 + (to.latitude - from.latitude) * bend;
 		List<LatLng> points = new ArrayList<LatLng>(CURVE_POINTS + 1);
 		for (int i = 0; i <= CURVE_POINTS; i++) {
 			double t = (double) i / CURVE_POINTS;
 			double u = 1 - t;
 			points.add(new LatLng(u * u * from.latitude + 2 * u * t * controlLat + t * t * to.latitude,
-					u * u * from.longitude + 2 * u * t * controlLon + t * t * to.longitude));
+					wrapLongitude(u * u * from.longitude + 2 * u * t * controlLon + t * t * toLon)));
 		}
 		return points;
+	}
+
+	/** The longitude brought into -180 (inclusive) to 180 (exclusive). */
+	private static double wrapLongitude(double lon) {
+		return ((lon + 180) % 360 + 360) % 360 - 180;
 	}
 
 	/** A MapMarker made by the helper; the event is null for markers of no event. */
